Version checks break on any version name that is not strictly digits and dots. A local name such as "2.4-beta" or an empty name, or a server value such as "v2.4", makes the comparison throw. The user then sees "更新失败, 请检查网络连接是否可用." even though the network is fine, and is never offered the update.

The comparison should accept a leading "v", surrounding spaces, empty segments and a qualifier after the numbers such as "-beta2" or " rc1", and it should never throw. A qualified build should rank below the plain release with the same numbers. Missing names should count as 0. Plain numeric versions must compare exactly as they do today.

Today compareVersion splits both strings on dots and calls Integer.parseInt on each shared segment until one differs. If every shared segment matches, it also parses the leftover segments of the longer side. Any segment that is not a plain decimal integer throws NumberFormatException. That includes "4-beta", "v2", an empty string, or a number too large for an int. Nothing in the method catches it. In checkVersion the exception reaches the catch-all block, which sends an EimVersionCheckEvent with the message asking the user to check the network connection. The message is wrong, and a real update is never reported.

The failure depends on where the bad segment sits, which makes it hard to notice. Take local "2.3.1-beta" against server "2.4". The arrays are ["2","3","1-beta"] and ["2","4"], and the loop stops at index 1 with diff -1. It never touches "1-beta", so the result -1 is correct. Now take local "2.4-beta" against the same server. The arrays are ["2","4-beta"] and ["2","4"], and at index 1 parseInt("4-beta") throws. The same local name against minCode "2.3.5" also throws at index 1, so a perfectly usable beta build gets the network error on every check.

An empty local name fails the same way. getVersionName returns "" when the package lookup fails, and PackageInfo.versionName can itself be null when the manifest has no name. "".split gives [""], and parseInt("") throws. A null name throws a NullPointerException on the very first equals call. Either way the caller sees the network message. A server value with a leading "v" fails too: "v2.4" splits into ["v2","4"], and parseInt("v2") throws.

compareVersion is public and static, and the file's own isUpdateNeeded goes through it as well. So the place to fix this is the comparator itself, not each call site. Wrapping each call in a try block inside checkVersion would only trade one wrong outcome for another: the code would have to guess a result for inputs it cannot read. If the comparator understands these inputs, the force and offer decisions keep their current shape. The minCode check, the blanking of versionCode and isUpdateNeeded then all get sensible answers at once.

My model of a version string is a numeric core followed by an optional qualifier. First I normalise the string. Null becomes empty, surrounding whitespace is trimmed, and a leading "v" or "V" is dropped, but only when a digit follows it, so that a word starting with v is not cut up. The core is the longest prefix made only of ASCII digits and dots. Everything after it is the qualifier, with separator characters ('-', '_', '+', '.', whitespace) trimmed from both ends. I check for ASCII digits explicitly rather than using Character.isDigit, because the latter also accepts non-Latin digits, which Integer.parseInt also accepted.

For the core, I walk up to the longer segment count and read a missing segment as an empty one. I compare segments as digit strings rather than parsing them. After stripping leading zeros, a longer string is the larger number; for equal length, a lexicographic compare decides. An empty segment and "0" both strip to the empty string and count as equal. This keeps every current numeric result. "1.2.0" equals "1.2", because the extra "0" matches the missing segment. "1.2.1" beats "1.2". "1.10" beats "1.9", because "10" is longer than "9". "01" equals "1". Only the sign is returned, as before. Segments of any length now compare correctly, whereas parseInt used to throw past the int range.

When the cores are equal, the qualifiers decide. Two empty qualifiers give 0. If only one side has a qualifier, the plain release wins, so "2.4" is newer than "2.4-beta". That matches how pre-release names are normally read, and it means a beta install is offered the final build. When both sides have a qualifier, I split each into pieces. A piece ends at a separator or at a switch between digits and non-digits, so "beta10" becomes "beta" and "10". Then I compare piece by piece. Two numeric pieces compare as digit strings, so "beta2" sorts below "beta10". A numeric piece ranks below a word. Two words compare case-insensitively. If all shared pieces match, the longer list wins. The split needs a list, so java.util.ArrayList and java.util.List have to be imported.

I keep the shortcut that returns 0 for identical strings, now guarded against a null local value, so equal non-numeric strings still compare equal without parsing. After normalisation, no input can throw. substring bounds come from the scan itself, every piece handed to the numeric compare contains only ASCII digits, and every qualifier piece is non-empty.

Applying this to the examples: local "2.4-beta" against server "2.4" now yields cores "2.4" and "2.4", then qualifier "beta" against none, so -1. checkEvent keeps versionCode "2.4" and the update is offered instead of the network message. Against minCode "2.3.5", segment 1 compares "4" with "3" and returns 1, so the build stays usable and the force flag only follows isForce. Local "" against server "2.4" compares the single empty segment that "".split gives with "2" and returns -1, so the update is offered. Server "v2.4" against local "2.4" normalises to equal cores with no qualifiers and returns 0, so versionCode is blanked and nothing is offered.

The equality test on the force flag compares newVersionCode with the local name by plain string equality, and I leave it alone. For "v2.4" against "2.4" it is false, so the force flag may be set from isForce. But the following compareVersion call returns 0 and blanks versionCode, and per the existing comment an empty versionCode means no update is offered. The observable outcome is already right, and changing that check would alter force flags that the task does not ask about.

Callers notice three things. compareVersion and isUpdateNeeded no longer throw for these names. checkVersion reports a real result for them instead of the network message. A qualified local build is now treated as older than the matching release. The catch-all block in checkVersion still handles JSON or request failures with the same text. The background check from the backend service passes (true, false) and the one from the IM client passes (true, true). Both keep the same signatures and, for purely numeric names, the same events.

Several comments become false and need mending. The file header describes compareVersion as purely numeric. getVersionName's comment says an empty name throws and is reported as a network error. The catch comment names compareVersion's NumberFormatException as a source. isUpdateNeeded's note on how versions compare should mention qualifiers. The compareVersion Javadoc gains a short description of the accepted forms, and its return table stays as it is.

A test should pin these cases down. Numeric cases that must not move: "1.10" vs "1.9" gives 1, "1.2.0" vs "1.2" gives 0, "3.0" vs "2.9" gives 1. New cases: "2.4-beta" vs "2.4" gives -1, "v2.4" vs "2.4" gives 0, "beta2" vs "beta10" as qualifiers gives -1, "" vs "2.4" gives -1, null vs null gives 0, and a segment longer than ten digits compares without throwing. It should also check that isUpdateNeeded("2.4-beta", "2.4") is true and that isUpdateNeeded("2.4", "v2.4") is false.

@@ -3,8 +3,9 @@
  * checkVersion fetches the version data on a new thread and uses compareVersion to compare the
  * installed version name with the server's minimum code and latest code. From these it sets
  * whether the update is forced and whether any update is offered. getVersionName feeds those
- * comparisons. compareVersion is a static numeric comparator over dot-separated segments, and
- * isUpdateNeeded also uses it.
+ * comparisons. compareVersion is a static comparator over dot-separated numeric segments that
+ * also accepts a leading "v" and a qualifier such as "-beta2" after the numbers, and never
+ * throws; isUpdateNeeded also uses it.
  */
 package com.garvabex.eim.backend.manager;
 
@@ -17,6 +18,9 @@
 import com.garvabex.eim.framework.rest.RestRequest;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 版本检测
@@ -68,9 +72,9 @@
      * @return String versionName
      */
     String getVersionName(Context context) {
-        // Stays an empty string if the package lookup fails. Against a non-empty server value, an
-        // empty name makes compareVersion throw NumberFormatException, which checkVersion reports
-        // as its network error event.
+        // Stays an empty string if the package lookup fails. compareVersion reads an empty (or
+        // null) name as version 0, so such an install counts as older than any non-zero server
+        // version.
         String versionName = "";
         try {
             // ---get the package info---
@@ -158,9 +162,9 @@
                         EimCloud.getEventCenter().sendEvent(checkEvent);
                     }
                 } catch (Exception e) {
-                    // Any parse error, or a NumberFormatException from compareVersion, lands here
-                    // and is reported with a message asking the user to check the network
-                    // connection.
+                    // Any error while reading the response lands here and is reported with a
+                    // message asking the user to check the network connection. compareVersion
+                    // does not throw for unusual version names, so those never end up here.
                     EimVersionCheckEvent checkEvent = new EimVersionCheckEvent();
                     checkEvent.setAuto(isAuto);
                     checkEvent.setMsg("更新失败, 请检查网络连接是否可用.");
@@ -181,7 +185,8 @@
     boolean isUpdateNeeded(String localVersionCode, String serverVersionCode) {
         // If either version is missing, an update counts as needed.
         if ((localVersionCode != null) && (serverVersionCode != null)) {
-            // Versions are compared segment by segment as numbers, e.g. "1.10" is newer than "1.9".
+            // Versions are compared segment by segment as numbers, e.g. "1.10" is newer than "1.9",
+            // and a qualified build ranks below its release, e.g. "1.9" is newer than "1.9-beta".
             int n1 = compareVersion(localVersionCode, serverVersionCode);
             int n2 = 0;
             // Only a strictly older local version returns true; equal or newer returns false.
@@ -197,6 +202,11 @@
 
     /**
      * 比较版本
+     * <p>
+     * Besides plain dotted versions such as "2.3.1", accepts a leading "v" ("v2.4"), surrounding
+     * whitespace and a qualifier after the numeric part ("2.4-beta2", "2.4 rc1"). Empty numeric
+     * segments and a missing or empty version count as 0. Numeric parts of any length are
+     * compared exactly, and no input makes this method throw.
      * @param localVersion 当前本地版本号
      * @param serverVersion 需要检测的服务器版本号
      * @return
@@ -207,40 +217,171 @@
     public static int compareVersion(String localVersion, String serverVersion) {
         // Identical strings return 0 at once without parsing, so even equal non-numeric strings
         // compare as equal.
-        if (localVersion.equals(serverVersion)) {
+        if (localVersion != null && localVersion.equals(serverVersion)) {
             return 0;
         }
-        String[] version1Array = localVersion.split("\\.");
-        String[] version2Array = serverVersion.split("\\.");
-        int index = 0;
-        int minLen = Math.min(version1Array.length, version2Array.length);
-        int diff = 0;
-        // Walks the shared segments until one differs. diff keeps the last difference and stays 0
-        // if every shared segment matches. A non-numeric segment makes parseInt throw
-        // NumberFormatException to the caller.
-        while (index < minLen && (diff = Integer.parseInt(version1Array[index]) - Integer.parseInt(version2Array[index])) == 0) {
-            index++;
-        }
-        // When the shared segments are equal, the longer side wins only if a leftover segment is
-        // above zero. So "1.2.0" equals "1.2", while "1.2.1" is newer than "1.2". At most one side
-        // can have leftovers.
-        if (diff == 0) {
-            for (int i = index; i < version1Array.length; i++) {
-                if (Integer.parseInt(version1Array[i]) > 0) {
-                    return 1;
+        String local = normalizeVersion(localVersion);
+        String server = normalizeVersion(serverVersion);
+        int localCoreEnd = numericCoreEnd(local);
+        int serverCoreEnd = numericCoreEnd(server);
+        String[] version1Array = local.substring(0, localCoreEnd).split("\\.");
+        String[] version2Array = server.substring(0, serverCoreEnd).split("\\.");
+        // Walks the numeric segments until one differs. A side that runs out reads as 0 for its
+        // missing segments, so "1.2.0" equals "1.2", while "1.2.1" is newer than "1.2".
+        int maxLen = Math.max(version1Array.length, version2Array.length);
+        for (int index = 0; index < maxLen; index++) {
+            String segment1 = index < version1Array.length ? version1Array[index] : "";
+            String segment2 = index < version2Array.length ? version2Array[index] : "";
+            int diff = compareNumericSegment(segment1, segment2);
+            if (diff != 0) {
+                // Only the sign of the first differing segment matters: 3.0 against 2.9 returns 1.
+                return diff;
+            }
+        }
+        // The numeric parts are equal. A plain release ranks above any qualified build of the same
+        // numbers, so "2.4" is newer than "2.4-beta"; two qualifiers are compared piece by piece.
+        String qualifier1 = trimQualifier(local.substring(localCoreEnd));
+        String qualifier2 = trimQualifier(server.substring(serverCoreEnd));
+        if (qualifier1.length() == 0 && qualifier2.length() == 0) {
+            return 0;
+        }
+        if (qualifier1.length() == 0) {
+            return 1;
+        }
+        if (qualifier2.length() == 0) {
+            return -1;
+        }
+        return compareQualifier(qualifier1, qualifier2);
+    }
+
+    /**
+     * Trims the version and drops a leading "v" or "V" that is followed by a digit; null becomes "".
+     */
+    private static String normalizeVersion(String version) {
+        if (version == null) {
+            return "";
+        }
+        String normalized = version.trim();
+        if (normalized.length() > 1 && (normalized.charAt(0) == 'v' || normalized.charAt(0) == 'V')
+                && isAsciiDigit(normalized.charAt(1))) {
+            normalized = normalized.substring(1);
+        }
+        return normalized;
+    }
+
+    /**
+     * Returns the end of the leading run of digits and dots, which forms the numeric core.
+     */
+    private static int numericCoreEnd(String version) {
+        int end = 0;
+        while (end < version.length()) {
+            char c = version.charAt(end);
+            if (!isAsciiDigit(c) && c != '.') {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two digit strings as numbers of any length; an empty string counts as 0.
+     */
+    private static int compareNumericSegment(String segment1, String segment2) {
+        String digits1 = stripLeadingZeros(segment1);
+        String digits2 = stripLeadingZeros(segment2);
+        if (digits1.length() != digits2.length()) {
+            return digits1.length() > digits2.length() ? 1 : -1;
+        }
+        return Integer.signum(digits1.compareTo(digits2));
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
+     * Removes separators from both ends of a qualifier, so "-beta" becomes "beta".
+     */
+    private static String trimQualifier(String qualifier) {
+        int start = 0;
+        int end = qualifier.length();
+        while (start < end && isQualifierSeparator(qualifier.charAt(start))) {
+            start++;
+        }
+        while (end > start && isQualifierSeparator(qualifier.charAt(end - 1))) {
+            end--;
+        }
+        return qualifier.substring(start, end);
+    }
+
+    /**
+     * Compares two non-empty qualifiers piece by piece. Numeric pieces compare as numbers and rank
+     * below words, words compare ignoring case, and with equal shared pieces the longer one wins.
+     */
+    private static int compareQualifier(String qualifier1, String qualifier2) {
+        List<String> parts1 = splitQualifier(qualifier1);
+        List<String> parts2 = splitQualifier(qualifier2);
+        int minLen = Math.min(parts1.size(), parts2.size());
+        for (int i = 0; i < minLen; i++) {
+            String part1 = parts1.get(i);
+            String part2 = parts2.get(i);
+            boolean numeric1 = isAsciiDigit(part1.charAt(0));
+            boolean numeric2 = isAsciiDigit(part2.charAt(0));
+            int diff;
+            if (numeric1 && numeric2) {
+                diff = compareNumericSegment(part1, part2);
+            } else if (numeric1) {
+                diff = -1;
+            } else if (numeric2) {
+                diff = 1;
+            } else {
+                diff = Integer.signum(part1.compareToIgnoreCase(part2));
+            }
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return Integer.signum(parts1.size() - parts2.size());
+    }
+
+    /**
+     * Splits a qualifier at separators and at every switch between digits and other characters,
+     * so "beta10" gives "beta" and "10".
+     */
+    private static List<String> splitQualifier(String qualifier) {
+        List<String> parts = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < qualifier.length(); i++) {
+            char c = qualifier.charAt(i);
+            if (isQualifierSeparator(c)) {
+                if (current.length() > 0) {
+                    parts.add(current.toString());
+                    current.setLength(0);
                 }
-            }
-            
-            for (int i = index; i < version2Array.length; i++) {
-                if (Integer.parseInt(version2Array[i]) > 0) {
-                    return -1;
-                }
-            }
-            return 0;
-        } else {
-            // Only the sign of the first differing segment matters: 3.0 against 2.9 gives a diff
-            // of 1 and returns 1.
-            return diff > 0 ? 1 : -1;
-        }
+                continue;
+            }
+            if (current.length() > 0 && isAsciiDigit(c) != isAsciiDigit(current.charAt(current.length() - 1))) {
+                parts.add(current.toString());
+                current.setLength(0);
+            }
+            current.append(c);
+        }
+        if (current.length() > 0) {
+            parts.add(current.toString());
+        }
+        return parts;
+    }
+
+    private static boolean isQualifierSeparator(char c) {
+        return c == '-' || c == '_' || c == '+' || c == '.' || Character.isWhitespace(c);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 }
